When a test follows a launch, the helper stops the covered activity before the new one is even created, and an activity that has finished itself is never destroyed. Android does neither, although the helper says it behaves as Android does. Launches in these tests should follow the platform's lifecycle order, so that mistakes in stop or destroy handling can show up here.

startNext promises to stop the covered activity "as Android does", but its one line current?.pause()?.stop() runs before Robolectric builds the next activity. On a device the order is different: the front activity pauses, the new one goes through create, start and resume, and only then does the old one stop. With the present order, anything an activity releases or saves in onStop has already happened by the time the next screen's onCreate runs, so a screen that wrongly depends on that would pass here and fail on a phone.

The second gap is the end of the lifecycle. A covered activity is stopped and then dropped when current moves on, whether or not it has called finish. Loading is the clear case, since it launches MainActivity and finishes. In the language switch, the second startNext covers Loading: today Loading gets onPause and onStop, then MainActivity is set up, and loading.isDestroyed stays false for the rest of the test. With the corrected order, Loading pauses, MainActivity is set up, Loading stops and, because isFinishing is true, is destroyed, so isDestroyed reads true.

I keep the covered controller in a local before current is replaced, because current has to point at the new activity while the old one still needs its stop. An explicit null check around the stop and destroy steps reads more plainly than a chain of safe calls. Destroying every covered activity would be simpler, but wrong: an activity that merely has another screen on top has not finished, and Android normally keeps it stopped so the user can return to it. isFinishing is exactly the distinction needed. I also leave the work inside startNext rather than asking each test to stop and destroy things, since every launch goes through it and the callers need only the controller it returns.

The intent is still taken from the queue before anything else runs, so whatever the new activity launches during its setup waits for the following call, as it does now. If nothing is in front, only the setup runs. For a short while the old activity is paused rather than stopped while the new one is resumed. The Compose rule probably looks only at resumed activities, so lookups should still find just the front screen, but that is worth confirming when the suite runs.

The language switch is the natural place to pin this down, because it passes through Loading by two explicit startNext calls. Holding on to the Loading instance lets the test assert that it is destroyed once the restarted MainActivity is up, which the present helper would fail. That covers the finishing case; the pause, setup, stop order rests on the helper itself, since recording every callback would take a lot of scaffolding for one sequence that is easy to read in place.

@@ -100,17 +100,29 @@
      */
     private var current: ActivityController<out Activity>? = null
 
-    /** Starts the activity last asked for, and stops the one it covers, as Android does. */
+    /**
+     * Starts the activity last asked for over the one in front, in the order Android runs the
+     * callbacks: the covered activity pauses, the new one comes up, and only then does the covered
+     * one stop. A covered activity that has called finish is destroyed as well.
+     */
     private fun startNext(): ActivityController<Activity> {
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so each call
         // follows exactly one startActivity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        current?.pause()?.stop()
+        val covered = current
+        covered?.pause()
         // setup runs create, start, postCreate, resume and visible. The intent goes along so the
         // new activity can read its extras, such as the "dam" Bundle that TodayView needs.
-        return Robolectric.buildActivity(activityClass, intent).setup().also { current = it }
+        val next = Robolectric.buildActivity(activityClass, intent).setup()
+        current = next
+        if (covered != null) {
+            covered.stop()
+            // An activity that is only covered stays stopped, so that the user can come back to it.
+            if (covered.get().isFinishing) covered.destroy()
+        }
+        return next
     }
 
     private fun startApp(): ActivityController<Activity> {
@@ -178,8 +190,10 @@
         assertEquals(Loading::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
         // The first startNext builds Loading, which launches MainActivity and finishes; the second
         // follows that launch to the restarted MainActivity.
-        startNext()
+        val loading = startNext().get()
         val english = startNext().get()
+        // Loading has finished itself, so it must be gone once MainActivity has covered it.
+        assertTrue(loading.isDestroyed)
         compose.waitForIdle()
         // getString on the new activity shows that its resources resolve in English, not only the
         // texts on screen.
